The mixer can only replace the video's own sound with the chosen audio files. Users who want background music under existing speech lose the original track entirely. There should be a way to lay the joined audio over the video's sound, with an adjustable level for the original.

Both mix methods go through mixArguments. It takes the video as input 0 and each audio file as a later input. It concatenates the files into one stream labelled [a] and maps only that stream beside the copied video. Input 0's own audio is never mapped, so it is always dropped. For two files the mute-remaining variant builds the filter "[1:a:0][2:a:0]concat=n=2:v=0:a=1,apad[a]". Nothing in that graph reads [0:a:0].

mixArguments already lets each caller choose what follows the concat filter through audioTail. That text is written directly before the "[a]" label. So a new public method can close the concat chain under its own label and continue the graph. It does not need a second builder or a copy of the input and mapping code. The new method, mixAudioListOverOriginal, takes an extra float, originalVolume. Its tail runs the video's audio through volume and then mixes it with the joined audio using amix=inputs=2:duration=first. For the same two files and originalVolume 0.5f the filter becomes "[1:a:0][2:a:0]concat=n=2:v=0:a=1[joined];[0:a:0]volume=0.5[original];[original][joined]amix=inputs=2:duration=first[a]". The float goes through plain string concatenation, which uses no locale, so 1f becomes "1.0" and never "1,0".

duration=first makes the mix last as long as the original audio. The -ss and -t options bound that audio to the range, so the whole range is kept. When the joined audio ends early, only the original continues. The -shortest comment now speaks of "neither output" as if there were only two mix methods. I will reword it to cover all of them. amix averages its inputs by default, so the result is somewhat quieter than either source alone. The volume only sets the balance. The method needs a video with an audio stream: without one, [0:a:0] does not resolve and the run fails through the normal failure path. Callers should pass a finite, non-negative volume, since NaN would produce an invalid filter.

A test alongside the existing ones should run the new method over a video that has sound. It should check that the output lasts the whole range, such as 5 seconds from "00:00:02.000", and contains one audio stream.

@@ -63,6 +63,23 @@
         runCommand(mixArguments(video, audioPaths, output, start, length, ",apad"), callback);
     }
 
+    /**
+     * Like mixAudioListMuteRemaining, but lays the joined audio over the video's own sound instead
+     * of replacing it. originalVolume scales the video's sound (1 keeps it, 0 mutes it); the
+     * output keeps the whole range, and the video must have an audio stream.
+     */
+    public void mixAudioListOverOriginal(File video, List<String> audioPaths, File output,
+                                         FfmpegCallback callback, String start, String length,
+                                         float originalVolume) {
+        String tail = "[joined];[0:a:0]volume=" + originalVolume
+                + "[original];[original][joined]amix=inputs=2:duration=first";
+        runCommand(mixArguments(video, audioPaths, output, start, length, tail), callback);
+    }
+
+    /**
+     * audioTail is written straight after the concat filter and before the [a] output label, so it
+     * may add filters to the joined audio or close it under its own label and continue the graph.
+     */
     private List<String> mixArguments(File video, List<String> audioPaths, File output,
                                       String start, String length, String audioTail) {
         List<String> cmd = new ArrayList<>();
@@ -91,7 +108,7 @@
         cmd.add("copy");
         cmd.add("-c:a");
         cmd.add("aac");
-        // The video input ends at the range's end, so neither output runs past it.
+        // The video input ends at the range's end, so no output runs past it.
         cmd.add("-shortest");
         cmd.add(output.getAbsolutePath());
         return cmd;
